The list of unfinished external-review tasks always shows every task the server returns, in one run. On a handheld, someone working through one customer's goods has to scroll past everyone else's rows to find the right barcode.

Let the user hold down a row to pick one customer, with task counts, or all customers again. The choice should survive pull-to-refresh, and a short notice should say that the list is narrowed. If the chosen customer has no tasks left after a refresh, go back to the full list and say so. Tapping a row must work as before.

The screen exists so that a user can pick one task and hand its barcode back to the caller. Today the rows on screen and the rows in the server reply are the same thing: the loop calls mERITList.add(line) for each record, and when the list is not empty the view switches to its content state and the adapter is notified. Nothing between the reply and the screen lets the user narrow what is shown.

That is fine for a handful of tasks and awkward for many. A person doing external review probably works customer by customer, because the goods in front of them belong to one delivery. With a mixed list they have to read row after row to find those that concern them, and a mistaken pick returns the wrong barcode. The data needed to do better is already in memory, since each LINE carries its customer.

The main obstacle is that mERITList plays two roles. It is the list the adapter was built with, so it has to stay the same object, and it is also the only copy of the reply. If I removed other customers' rows from it, I could not bring them back without asking the server again. So I introduce a second list, mAllTasks, that holds the complete reply, and let mERITList hold only the rows on screen.

I considered sending the customer with the request and letting the server narrow the result. I reject that because I have no evidence that the handler accepts such a field, and because the protocol should not change for a display convenience. Filtering locally also makes switching customers immediate. The request stays as it is, and a refresh still brings back everything.

For the way in, I choose holding down a row. A search box or a spinner would need a layout change, and a toolbar menu would depend on how the base class sets up its toolbar, which I would have to check. The long-click listener sits on the same itemView as the existing click listener and returns true, so holding a row never also counts as a tap. The weak point is that a gesture is less discoverable than a button, so users have to be told about it.

The chooser is a platform AlertDialog with single-choice items. The first entry stands for all customers, and the rest are the customers found in mAllTasks, each with its number of tasks. I collect them in a LinkedHashMap so that they appear in the order in which the server first mentions them. The current choice is preselected, and picking an entry applies it, scrolls to the top and closes the dialog.

Take a reply with three tasks whose customers are "A店", "B店" and "A店 " with a trailing space. Under the present lines all three go into mERITList and all three are shown, whatever the user is looking for. Under the new lines they go into mAllTasks, and with no choice made all three are still shown in the same order. Holding a row offers 全部客户（3）, A店（2） and B店（1）. Choosing A店 leaves the first and third task on screen.

That example also shows why I trim the customer for grouping. Padding in a name would otherwise split one customer into two entries that look identical in the dialog. The trimmed value is used only as the key and for the labels; I do not write it back into the LINE, so the row itself is untouched. A blank customer gets the label 未填写客户, because an entry consisting only of a count would be puzzling.

A narrowed list carries a risk of its own: the user may forget the choice and believe that the remaining tasks are all there are. For that reason applyCustomerFilter shows a short notice whenever a choice is in force and tasks are listed, both when it is made and after each refresh. In the example it reads 仅显示客户：A店（2/3）, which names the customer and shows that there is more behind it.

Refresh needs some care. mCustomerFilter is not reset when getIncompleteTaskData starts, so the choice survives the pull. Both lists are cleared at that point, because otherwise mAllTasks would keep the old reply and the counts would grow with every refresh. Once the loop has finished, applyCustomerFilter rebuilds mERITList and notifies the adapter, which is why the separate notification in the content branch is no longer needed.

The case I most want to get right is a chosen customer whose last task has been finished. Suppose A店 is chosen and the next reply holds only one task, for B店. A plain filter would give an empty mERITList, and the size check would then show 没有数据, which is false. It would also leave no row to hold, so the user could not undo the choice. Instead I drop the choice, show all tasks and say 所选客户已无未完成任务，显示全部.

A reply with no rows at all is different. There both lists are empty, applyCustomerFilter returns without a notice, and the existing branch shows 没有数据 as it does now. The choice is kept, so it applies again if a later refresh brings tasks for that customer and falls back if it brings only others. Since a non-empty reply that passes the interceptChar check and is read without an exception always yields at least one visible row, the chooser is then always reachable when there is something to choose.

Callers are unaffected. ExternalReviewActivity starts this screen through an ordinary Intent, and I neither read a new extra nor return anything different. The click listener keeps using the LINE bound to its own row, not a position, so the shorter list cannot cause the barcode of a neighbouring task to be returned.

A test should pin down four things with a fixed reply. With no choice, rows and order match the reply. After choosing A店 in the example, exactly its two tasks are visible, and a refresh with the same reply leaves those two and the same counts. After a refresh without that customer, the full list returns and a later chooser marks the first entry. And a tap on a row in the narrowed list returns that row's own barcode, while holding a row returns nothing and leaves the screen open.

@@ -2,11 +2,14 @@
  * Shows the unfinished external-review tasks for the line and gzid passed in the Intent, and
  * returns the barcode of the task the user picks to the caller. onCreate binds views, builds the
  * adapter and starts the first load, and pull-to-refresh repeats the same request.
- * getIncompleteTaskData refills the shared mERITList from the server reply. It then switches the
- * MultiStateView between the list (state 0) and a message (state 2).
+ * getIncompleteTaskData refills mAllTasks from the server reply, and applyCustomerFilter copies the
+ * rows to show into mERITList. It then switches the MultiStateView between the list (state 0) and a
+ * message (state 2). Holding down a row lets the user narrow the list to one customer.
  */
 package com.lanrivik.pda.pdaproject.activity.outdepot.externalcheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,7 @@
 import com.lanrivik.pda.pdaproject.utils.pefercfadapter.PerfectViewholder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,10 +46,19 @@
 public class ERIncompleteTasksActivity extends BaseActivity {
 
     /**
-     * Passed to mERITAdapter's constructor in onCreate and afterwards only cleared and refilled,
-     * never reassigned.
+     * The rows on screen. Passed to mERITAdapter's constructor in onCreate and afterwards only
+     * cleared and refilled, never reassigned.
      */
     private ArrayList<LINE> mERITList;
+    /**
+     * Every task of the last server reply, whether or not it is on screen.
+     */
+    private final ArrayList<LINE> mAllTasks = new ArrayList<>();
+    /**
+     * Trimmed name of the customer whose tasks are shown, or null to show all tasks. Kept across
+     * refreshes.
+     */
+    private String mCustomerFilter;
     private PerfectAdapter mERITAdapter;
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
@@ -83,6 +97,14 @@
                 holder.setText(R.id.tv_external_review_cj, "厂家：" + line.getShengccj());
                 holder.getView(R.id.iv_external_review_clear).setVisibility(View.GONE);
 
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showCustomerChooser();
+                        // Consumed, so that holding a row does not also pick it.
+                        return true;
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -112,11 +134,79 @@
     }
 
     /**
+     * 选择客户，只显示该客户的未完成任务
+     */
+    private void showCustomerChooser() {
+        // LinkedHashMap keeps the customers in the order in which the server first lists them.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (LINE line : mAllTasks) {
+            String customer = line.getCustomer().trim();
+            Integer count = counts.get(customer);
+            counts.put(customer, count == null ? 1 : count + 1);
+        }
+
+        final ArrayList<String> customers = new ArrayList<>(counts.keySet());
+        String[] labels = new String[customers.size() + 1];
+        labels[0] = "全部客户（" + mAllTasks.size() + "）";
+        int checked = 0;
+        for (int i = 0; i < customers.size(); i++) {
+            String customer = customers.get(i);
+            labels[i + 1] = getCustomerLabel(customer) + "（" + counts.get(customer) + "）";
+            if (customer.equals(mCustomerFilter)) {
+                checked = i + 1;
+            }
+        }
+
+        new AlertDialog.Builder(ERIncompleteTasksActivity.this)
+                .setTitle("选择客户")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entry 0 stands for all customers.
+                        mCustomerFilter = which == 0 ? null : customers.get(which - 1);
+                        applyCustomerFilter();
+                        recycleview.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按所选客户刷新显示的任务
+     */
+    private void applyCustomerFilter() {
+        mERITList.clear();
+        for (LINE line : mAllTasks) {
+            if (mCustomerFilter == null || mCustomerFilter.equals(line.getCustomer().trim())) {
+                mERITList.add(line);
+            }
+        }
+
+        if (mERITList.isEmpty() && !mAllTasks.isEmpty()) {
+            // The chosen customer has nothing left. An empty list would look as if no task were
+            // open at all and would leave no row to hold down, so all tasks are shown again.
+            mCustomerFilter = null;
+            mERITList.addAll(mAllTasks);
+            Toast.makeText(this, "所选客户已无未完成任务，显示全部", Toast.LENGTH_SHORT).show();
+        } else if (mCustomerFilter != null && !mERITList.isEmpty()) {
+            Toast.makeText(this, "仅显示客户：" + getCustomerLabel(mCustomerFilter)
+                    + "（" + mERITList.size() + "/" + mAllTasks.size() + "）", Toast.LENGTH_SHORT).show();
+        }
+        mERITAdapter.notifyDataSetChanged();
+    }
+
+    private String getCustomerLabel(String customer) {
+        return customer.isEmpty() ? "未填写客户" : customer;
+    }
+
+    /**
      * 查询外复核未完成任务列表
      */
     private void getIncompleteTaskData() {
-        // Cleared first so the loop below rebuilds the rows from scratch on each refresh instead
-        // of appending to the old ones.
+        // Both lists are cleared first so the loop below rebuilds the tasks from scratch on each
+        // refresh instead of appending to the old ones. The chosen customer is kept.
+        mAllTasks.clear();
         mERITList.clear();
         mERITAdapter.notifyDataSetChanged();
         // Endpoint and type depend on ExampleApplicatio.INTER_FACE_V2: when it is set, type and
@@ -167,13 +257,13 @@
                                 line.setBaozhshl(datas.getString("baozhshl"));
                                 line.setPihao(datas.getString("pihao"));
                                 line.setTm(datas.getString("bqtm"));
-                                mERITList.add(line);
+                                mAllTasks.add(line);
                             }
+                            applyCustomerFilter();
 
                             // A reply with zero rows lands in state 2 with the message 没有数据.
                             if (mERITList.size() > 0) {
                                 msvERETHistory.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                                mERITAdapter.notifyDataSetChanged();
                             } else {
                                 msvERETHistory.setImageAndButton(R.drawable.no_message, "没有数据");
                                 msvERETHistory.setViewState(MultiStateView.VIEW_STATE_EMPTY);
